The ranking screen hides gaps in its data. A missing title leaves an empty heading, a user without a name or score gets empty lines (in a list row, the score label sits under nothing), and an empty or partly unreadable list gives no hint that anything is absent.

Show short Portuguese messages instead: a default heading, one for a missing name, and one for a missing score, without the score label. The list should tell apart having nobody to show, being unable to show anyone, and being unable to show some. Blank text counts as missing; complete data must look as it does today.

The common thread in these views is that missing data turns into silence. The title, the name and the score all go through orEmpty, so a null becomes an empty Text that still takes its line on the screen. The list loop tests each entry against null and moves on. Nothing crashes, which is good, but the person looking at the ranking cannot tell a hole in the data from a screen that is simply drawn badly.

The row is the clearest case. Take a user at position 7 with a null name, a null score_str and a scoreLabel of "pontos". At present the name column holds an empty bold line, and the score column holds an empty bold line with "pontos" under it. The label then describes a value that is not there. I want that row to read "Participante sem nome" on one side and "Pontuação indisponível" on the other, with no label beneath.

The list has the same trouble on a larger scale. With entries A, null, B, the loop draws A and B and gives no sign that a third entry existed. With an empty list, or one holding only nulls, the Column has no children at all and the screen shows a bare area. Those are different situations: one means there is nobody to show, the other means entries arrived but none of them can be drawn.

So I settle on three list messages rather than one. An empty list says there are no participants to show in this list. A list whose every entry is null says the participants could not be shown. A list with some nulls draws its rows as before and closes with a line saying that some participants could not be shown. For A, null, B that gives the two rows, then "Alguns participantes não puderam ser exibidos."

The order of those checks matters. Asking whether all entries are null is also true for an empty list, so emptiness has to be tested first, or an empty ranking would be presented as a failure. The check for any null comes last, because a list of only nulls satisfies it too. A complete list falls through to no message, and then the Column contains exactly the rows it contains today.

The wording of the empty case needs some care. The podium takes its users from a separate topThree value, and I cannot assume that the list repeats them. If the list carries only the places after third, a ranking of three people would probably arrive with an empty list under a full podium, and a sentence claiming that the ranking has no participants would be false. Speaking of "nesta lista" is true in both arrangements.

I treat a null entry as data that could not be shown. The nullable element type permits nulls but does not say why one would appear, so this is my reading of it. If the server uses null as a deliberate separator between groups of rows, the closing line would be wrong, and that still has to be checked against the response. Skipping the entry itself stays as it is, including the fact that the remaining users keep their own position numbers.

For text fields I prefer one small extension that returns the string, or a given message when the string is null or blank. Replacing orEmpty with an Elvis operator at each call would catch null but let "" through, and an empty string from the server looks exactly the same on screen. Counting whitespace as missing closes the remaining gap. A score of "0" is not blank, so it is still drawn as a score.

The score needs more than a substituted string. If I only swapped the text, "Pontuação indisponível" would appear in the large bold style of a real score, in the highlight colour for the logged user, and still with the label under it. I branch on the score instead and draw the message in the 12sp caption style that the label already uses. In the podium there is no label, so only the style differs there. The name keeps its bold style, since it remains the line that identifies the person.

The title gets "Ranking" as its fallback. Leaving the heading out altogether is the obvious alternative, but the 24dp above the title belongs to that Text, and dropping it would pull the description up towards the top row. A generic heading keeps the layout steady and is never wrong. The description stays as it is: it is supporting text, and a message announcing that it is absent would add noise without helping anybody. The level also stays optional, as both places already leave it out when it is null or empty.

The messages live as private constants beside the views. The surrounding code reads its fixed texts through stringResource, and resource entries would be the better home if the app were translated. Those entries belong in the resource files, though, and this work keeps to the views. The cost is that the texts are fixed in Portuguese, which is probably the app's language. Keeping them together in one block makes moving them later a small job.

I also considered letting callers pass the messages as parameters. That would push the same decision onto every caller, and the views already know which hole they are filling. The public composables therefore keep their signatures, and existing calls compile unchanged. One thing to confirm is that the list is not drawn with an empty value while data is still loading, because the empty message would then flash before the rows. There is a loading view for that phase, so it is probably fine.

The opening comment says that null text fields show as empty text through orEmpty, and that every value comes from the arguments and the resources. Both claims stop being accurate, so the comment has to describe the fallbacks and mention that a missing description still shows empty. The row's own comment should also say that a message replaces both score and label, since it currently promises the two together.

The choice of list message is plain logic, so I keep it in a function outside composition and make it internal, within reach of a unit test. A test should pin an empty list, a list of only nulls, a mixed list and a complete one, expecting null for the last. A Compose test can then check that a row with a blank score shows the message and no label, that a score of "0" shows with its label, and that a null title produces the default heading.

@@ -2,9 +2,10 @@
  * Draws the ranking screen as Compose views: a loading spinner, a header, a three-place podium and
  * the list of ranked rows. RankingHeader reads the response's title and description. RankingPodium
  * takes the top three and hands each present user to RankingPodiumItem. rankingList hands each
- * non-null user to rankingListItem together with one shared score label. No state is held here;
- * every value comes from the arguments and from colour, string and drawable resources, and null
- * text fields show as empty text through orEmpty.
+ * non-null user to rankingListItem together with one shared score label, and ends with a message
+ * when users are missing. No state is held here; every value comes from the arguments, from colour,
+ * string and drawable resources, and from the fallback messages below. Those messages stand in for
+ * a missing title, name or score; a missing description shows as empty text through orEmpty.
  */
 package br.com.alvebex.gamification.ranking.ui.views
 
@@ -46,6 +47,19 @@
 // (RankingHeaderKt, RankingPodiumKt, RankingViewsKt: javac cannot compile calls on Compose's
 // compiler-internal members), so they are written here from what those files draw.
 
+// Drawn where the ranking data has a hole, so that it does not pass for an empty screen or line.
+private const val NO_TITLE = "Ranking"
+private const val NO_NAME = "Participante sem nome"
+private const val NO_SCORE = "Pontuação indisponível"
+
+// The list messages speak of "this list" only: the podium may still show users when it is empty.
+private const val NO_USERS = "Não há participantes para exibir nesta lista."
+private const val ALL_USERS_MISSING = "Não foi possível exibir os participantes desta lista."
+private const val SOME_USERS_MISSING = "Alguns participantes não puderam ser exibidos."
+
+/** This text, or [message] when it is null, empty or only whitespace. */
+private fun String?.orMessage(message: String): String = this?.takeUnless { it.isBlank() } ?: message
+
 /** A 42dp progress indicator centred in the available space. */
 @Composable
 fun loadingView() {
@@ -72,10 +86,10 @@
                 color = colorResource(R.color.text_link), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily
             )
         }
-        // A null title shows as empty text, and a long title is cut to two lines ending in an
-        // ellipsis.
+        // A missing or blank title falls back to NO_TITLE, so the screen always has a heading, and
+        // a long title is cut to two lines ending in an ellipsis.
         Text(
-            response.title.orEmpty(), Modifier.fillMaxWidth().padding(start = 8.dp, top = 24.dp, end = 8.dp),
+            response.title.orMessage(NO_TITLE), Modifier.fillMaxWidth().padding(start = 8.dp, top = 24.dp, end = 8.dp),
             color = colorResource(R.color.text_link), fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily,
             textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis
         )
@@ -116,28 +130,59 @@
 fun RankingPodiumItem(modifier: Modifier, user: RankingUser, position: Int) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(position.toString(), color = colorResource(R.color.ranking_logged_user), fontSize = if (position == 1) 28.sp else 22.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
-        Text(user.name.orEmpty(), color = colorResource(R.color.text_link), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(user.name.orMessage(NO_NAME), color = colorResource(R.color.text_link), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // The level line is left out, not drawn empty, when level is null or empty, so that column
         // is one line shorter.
         if (!user.level.isNullOrEmpty()) Text(user.level.orEmpty(), color = colorResource(R.color.text_caption), fontSize = 12.sp, fontFamily = appFontFamily)
-        Text(user.score_str.orEmpty(), color = colorResource(R.color.text_link), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
-    }
-}
-
-/** The ranking rows, 10dp apart. */
+        // The score is not optional like the level, so a missing one is said to be missing.
+        if (user.score_str.isNullOrBlank()) {
+            RankingMessage(NO_SCORE)
+        } else {
+            Text(user.score_str.orEmpty(), color = colorResource(R.color.text_link), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
+        }
+    }
+}
+
+/** The ranking rows, 10dp apart, followed by a message when some or all users are missing. */
 @Composable
 fun rankingList(modifier: Modifier, ranking: ArrayList<RankingUser?>, scoreLabel: String) {
-    // spacedBy puts the 10dp only between rows, not before the first row or after the last.
+    // spacedBy puts the 10dp only between children, not before the first or after the last.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Null entries are skipped without a gap. The number shown in each row comes from
         // user.position, not from the list index, so skipped entries do not renumber the rest.
         for (user in ranking) if (user != null) rankingListItem(user, scoreLabel)
-    }
+        // The message comes last, so the rows that can be drawn keep their place at the top.
+        val message = missingUsersMessage(ranking)
+        if (message != null) RankingMessage(message, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * What to tell the user about the entries of [ranking] that cannot be drawn, or null when every
+ * entry has a user.
+ */
+internal fun missingUsersMessage(ranking: List<RankingUser?>): String? = when {
+    // Tested first, because "all entries are null" also holds for a list without entries, and an
+    // empty list is not a failure.
+    ranking.isEmpty() -> NO_USERS
+    ranking.all { it == null } -> ALL_USERS_MISSING
+    ranking.any { it == null } -> SOME_USERS_MISSING
+    else -> null
+}
+
+/** A fallback message in the small caption style, so that it does not read as ranking data. */
+@Composable
+private fun RankingMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        message, modifier,
+        color = colorResource(R.color.text_caption), fontSize = 12.sp, fontFamily = appFontFamily, textAlign = TextAlign.Center
+    )
 }
 
 /**
  * One rounded row: position, name and optional level (58% of the rest), score and scoreLabel
  * (42%). The logged user's row is outlined and its position and score take the highlight colour.
+ * Without a score, a message takes the place of both the score and scoreLabel.
  */
 @Composable
 fun rankingListItem(user: RankingUser, scoreLabel: String) {
@@ -159,12 +204,17 @@
         // padding. A 336dp row leaves 288dp, which gives about 167dp here and 121dp to the score
         // column, each before its own start padding.
         Column(Modifier.weight(0.58f).padding(start = 10.dp)) {
-            Text(user.name.orEmpty(), color = colorResource(R.color.text_link), fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(user.name.orMessage(NO_NAME), color = colorResource(R.color.text_link), fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, maxLines = 2, overflow = TextOverflow.Ellipsis)
             if (!user.level.isNullOrEmpty()) Text(user.level.orEmpty(), Modifier.padding(top = 1.dp), color = colorResource(R.color.text_caption), fontSize = 12.sp, fontFamily = appFontFamily)
         }
         Column(Modifier.weight(0.42f).padding(start = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(user.score_str.orEmpty(), color = highlight, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, textAlign = TextAlign.Center, maxLines = 2)
-            Text(scoreLabel, Modifier.padding(top = 1.dp), color = colorResource(R.color.text_caption), fontSize = 12.sp, fontFamily = appFontFamily, textAlign = TextAlign.Center, maxLines = 2)
-        }
-    }
-}
+            if (user.score_str.isNullOrBlank()) {
+                // scoreLabel names the unit of a score, so it is left out when there is none.
+                RankingMessage(NO_SCORE)
+            } else {
+                Text(user.score_str.orEmpty(), color = highlight, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, textAlign = TextAlign.Center, maxLines = 2)
+                Text(scoreLabel, Modifier.padding(top = 1.dp), color = colorResource(R.color.text_caption), fontSize = 12.sp, fontFamily = appFontFamily, textAlign = TextAlign.Center, maxLines = 2)
+            }
+        }
+    }
+}
